A relayed request is only recognised when its url is exactly the mapped path. A POST to /push/notify/SDK?type=2 is answered with the 404 JSON, as if the feature did not exist, although the path is one we support.

Requests with a query string should be relayed like any other, with their parameters reaching the upstream as string fields of the JSON body. Values must arrive decoded and complete, and a field already in the body takes precedence. A body that is not a JSON object goes on untouched, without the parameters. Requests without parameters must be sent exactly as today.

The problem sits in how commonTrans chooses its upstream call. For a POST it builds a JSON body from content and then compares the whole url with the literal "/push/notify/SDK". Whatever follows a question mark is part of that comparison, so a caller who appends a single parameter falls into the else branch, observable stays null, and the request is treated as unmapped and gets the 404 JSON. That answer is misleading, because the path itself is supported.

The class already has half of what is needed. getParams splits a url's query string into pairs, but commonTrans does not use it in choosing the call or in building the body. So the intention to handle parameters seems to be there, and what is missing is the link between the parsed pairs and the request that goes out.

The first decision is what matching should look at. I take the part of the url before the first '?' and compare only that. A url without a question mark yields itself, so every url that matches now still matches, and every other path still gives null. A bare trailing question mark also becomes harmless, since it leaves the mapped path and no parameters.

Simply cutting the query off would make the match succeed, but it would throw the caller's data away silently, which I consider worse than a visible 404. The only upstream call here, downloadZipFile, takes a single body argument. Passing the parameters as a real query string would therefore mean changing the API interface, which lives elsewhere. Carrying them as fields of the JSON body keeps the change inside this class and uses the one channel that exists.

Merging raises the question of conflicts. If the url says type=2 and the body already has a type field, I keep the body's field. The body is typed and deliberate, while a query value is always text, so letting the url win could turn a number into a string. Parameters that do get added are strings, because a query string carries no type information and guessing one would make 007 and 7 the same.

Requests without parameters must not be parsed and written again. mergeParams returns content as it stands when the parameter map is empty, so today's requests keep their exact text, including whitespace and malformed JSON if anybody sends that. The null case stays covered as well, because getOrEmpty is still applied to content before it is handed on.

When there are parameters, content can be blank, a JSON object, or something else. A blank body becomes an object holding just the parameters. An object gets the missing fields added. An array, a plain string or broken JSON has nowhere to put a named field, so I send it unchanged and log the names of the ignored parameters. Rejecting it would be the stricter option, but the body is the primary payload, and the upstream is in a better position to judge it.

For the merge I prefer Gson's tree classes over JSONObject, though the file uses both libraries. Gson keeps numbers in the text form they arrived in when it reads them into a tree, whereas JSONObject can normalise them on output. Since the body belongs to the caller, adding one field should not reshape its neighbours. Gson may still drop insignificant whitespace, which is acceptable for a body that has to be rewritten anyway.

getParams itself is not good enough to feed a real request. It splits each pair on every '=' and keeps only the second piece, so token=ab== becomes ab, and x=1=2 becomes 1. It also never undoes percent encoding. Neither matters much while the result goes nowhere, but both would corrupt data once it is sent. I split at the first '=' only and decode name and value separately, after splitting, so an encoded ampersand or equals sign inside a value survives.

Decoding has its own failure mode: URLDecoder throws IllegalArgumentException on a broken escape such as 100%. If that escaped into commonTrans, one careless parameter would end in the generic failure path. decodeParam therefore catches it and keeps the raw text. Plus signs are read as spaces, the usual form convention. What remains to be checked is whether the forwarding code passes the url still encoded; if it has already been decoded, a literal plus would be lost here.

Two smaller choices concern the map. Pairs without a name, for example from a doubled ampersand, are skipped, since an empty field name helps nobody and the present code would store one. Repeated names keep the last value, as they do now. Turning repeats into an array is tempting, but then a field's type would depend on how often it occurs, which is an unpleasant surprise for the receiver. I also use an ordered map so the fields are appended in the order in which the names first appear.

Take POST with url /push/notify/SDK?type=2&name=a%20b and content {"id":1}. Under the present lines the comparison fails, nothing is sent, and the caller gets the 404 JSON. Under the new ones the path matches, the map is {type=2, name=a b}, and the body sent is {"id":1,"type":"2","name":"a b"}. With content {"type":5} and ?type=2, the body stays {"type":5}.

I move the selection into its own function, findCall, that returns the call or null. commonTrans then reads as choose, reject if unmapped, relay, and its signature does not change. Callers obtain the object through WxApiHttpService.getInstance(), for instance in HttpForwardUtils, and that remains as it is. The comments on commonTrans and getParams, along with the file header, need to say what now happens to the query, because the old wording about the second '=' would be false.

Tests should capture the body handed to downloadZipFile, probably by replacing excuteCommandApi with a fake. The cases worth pinning are an unadorned url with oddly spaced content arriving character for character, parameters added to an object, a body field winning over a parameter, null content with parameters, an array body left alone, token=ab== arriving whole, and 100% not failing the request. A GET to the mapped path and a POST to another path with a query should both still give the 404 JSON.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit client for relaying locally received requests. A single lazily created instance
  * builds an EllaApiService proxy in init, and commonTrans maps a method and path onto one of its
- * calls before handing the Observable to the inherited handleRequest. The companion flag isInit is
+ * calls before handing the Observable to the inherited handleRequest. A query string on the url is
+ * no part of that match; its parameters travel in the JSON body. The companion flag isInit is
  * shared by all callers; it starts true and is only cleared when building the client throws, after
  * which getInstance and commonTrans rebuild before use. Results pass through unchanged, while
  * every failure reaches the caller as a JSON string with code 404 for an unmapped request or 500
@@ -15,6 +16,8 @@
 import cn.calmebex.yoyolib.ui.http.http.EllaApiService
 import cn.calmebex.yoyolib.ui.http.http.HttpServiceCallBack
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.yanzhenjie.andserver.annotation.RequestMethod
 import io.reactivex.Observable
@@ -23,6 +26,7 @@
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.URLDecoder
 
 class WxApiHttpService private constructor() : BaseHttpClient() {
 
@@ -92,29 +96,15 @@
     }
 
     /**
-     * Only a POST to the one mapped path yields an Observable. For example, method POST with url
-     * /push/notify/SDK sends content as a JSON body through downloadZipFile, while a GET or any
-     * other path leaves observable null.
+     * Relays one locally received request. Only a POST to the one mapped path is sent on, while a
+     * GET or any other path gets the 404 JSON. The url may carry a query string: POST with url
+     * /push/notify/SDK?type=2 and content {"id":1} sends {"id":1,"type":"2"}. Without parameters
+     * content is sent exactly as received.
      */
     fun commonTrans(url: String, method: String?, content: String?, callBack: HttpServiceCallBack<Any>) {
         try {
             if (!isInit) init()
-            var observable: Observable<Any>? = null
-            when {
-                RequestMethod.POST.value() == method -> {
-                    // getOrEmpty stands in for a null content, so the body is still built.
-                    val body = RequestBody.create(MediaType.parse("application/json"), content.getOrEmpty())
-                    observable = when (url) {
-                        "/push/notify/SDK" -> {
-                            excuteCommandApi.downloadZipFile(body)
-                        }
-                        else -> {
-                            null
-                        }
-
-                    }
-                }
-            }
+            val observable = findCall(url, method, content)
 
             // Unmapped requests are answered at once with the 404 JSON and never reach
             // handleRequest.
@@ -145,6 +135,59 @@
         }
     }
 
+    /**
+     * Picks the upstream call by method and path, or returns null when the request is not mapped.
+     * Everything from the first '?' on is left out of the comparison and goes into the body.
+     */
+    private fun findCall(url: String, method: String?, content: String?): Observable<Any>? {
+        if (RequestMethod.POST.value() != method) return null
+        return when (url.substringBefore('?')) {
+            "/push/notify/SDK" -> {
+                // getOrEmpty stands in for a null content, so the body is still built.
+                val json = mergeParams(getParams(url), content.getOrEmpty())
+                excuteCommandApi.downloadZipFile(
+                    RequestBody.create(MediaType.parse("application/json"), json)
+                )
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Adds the query parameters to the JSON object in content as string fields. A field that content
+     * already has is kept, and a blank content counts as an empty object. With no parameters, or
+     * with a content that is not a JSON object, content is returned unchanged.
+     */
+    private fun mergeParams(params: Map<String, String>, content: String): String {
+        if (params.isEmpty()) return content
+        val merged = if (content.isBlank()) JsonObject() else parseObject(content)
+        if (merged == null) {
+            logI("请求内容不是JSON对象，忽略参数 === ${params.keys}")
+            return content
+        }
+        params.forEach { (name, value) ->
+            if (!merged.has(name)) {
+                merged.addProperty(name, value)
+            }
+        }
+        return merged.toString()
+    }
+
+    /**
+     * Returns null for malformed JSON as well as for arrays, plain values and null.
+     */
+    private fun parseObject(content: String): JsonObject? {
+        return try {
+            val element: JsonElement? = Gson().fromJson(content, JsonElement::class.java)
+            if (element != null && element.isJsonObject) element.asJsonObject else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getErrorApi(): String {
         val jsonObject = JSONObject()
         try {
@@ -169,29 +212,39 @@
 
 
     /**
-     * Splits the text after the first '?' into pairs. For example, a?x=1&y gives {x=1, y=}, and a
-     * string with no '?' or ending in '?' gives an empty map. Only the part between the first and
-     * second '=' is kept, so x=1=2 stores 1, and a repeated key keeps its last value.
-     */
-    private fun getParams(params: String): Map<String, Any> {
-        if (params.indexOf('?') == -1 || params.indexOf('?') == params.length - 1) return HashMap()
-        val paramContent = params.substring(params.indexOf('?') + 1)
-        val split = paramContent.split("&")
-        val map = HashMap<String, Any>()
-        if (split.isNotEmpty()) {
-            split.forEach {
-                val strings = it.split("=")
-                if (strings.size > 1) {
-                    map[strings[0]] = strings[1]
-                } else if (strings.isNotEmpty()) {
-                    map[strings[0]] = ""
-                }
+     * Splits the text after the first '?' into decoded pairs, ordered by where each name first
+     * appears. For example, a?x=1&y gives {x=1, y=}, and a string with no '?' or with nothing after
+     * it gives an empty map. Only the first '=' separates, so x=1=2 stores 1=2. Pairs without a name
+     * are skipped, and a repeated key keeps its last value.
+     */
+    private fun getParams(params: String): Map<String, String> {
+        val paramContent = params.substringAfter('?', "")
+        val map = LinkedHashMap<String, String>()
+        if (paramContent.isEmpty()) return map
+        // Decoding comes after splitting, so an encoded '&' or '=' stays inside its value.
+        paramContent.split("&").forEach {
+            val name = decodeParam(it.substringBefore('='))
+            if (name.isNotEmpty()) {
+                map[name] = decodeParam(it.substringAfter('=', ""))
             }
         }
         logI("$params  === 参数 === $map")
         return map
     }
 
+    /**
+     * Undoes percent encoding and reads '+' as a space. Text with a broken escape, such as 100%, is
+     * kept as it came, so one bad parameter does not fail the whole request.
+     */
+    private fun decodeParam(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            text
+        }
+    }
+
     val baseUrl: String
         get() = "http://0.0.0.0:8888/"
 
